In TipItem, a long title or description takes the width the icon needs, so the icon is cropped or vanishes, and a description that is too tall draws past the card. The icon should always keep its full width. Text should wrap in the remaining space, with titles limited to two lines and anything that does not fit ending in an ellipsis. Cards with short text should look the same.

TipItem is a Row fixed at 355 by 89 dp, with a text Column on the left and an icon on the right. Neither child has a weight, so the Row measures them in order and the Column is offered all 355 dp first. The icon only gets what the text leaves, although it needs a width that follows from the 89 dp height, plus the iconSize end padding. The description also uses TextOverflow.Visible, so lines that do not fit in the card's height are still drawn below it.

Take a square icon with the default iconSize of 48: it needs 89 + 48 = 137 dp. If the longest text is 250 dp on one line, the Column takes 270 dp including its 20 dp start padding. That leaves 85 dp, and after the end padding only 37 dp for an 89 dp icon. If the description is 400 dp long, it wraps at 335 dp, the Column fills all 355 dp and the icon gets nothing.

The cause is the measuring order, so I give the Column a weight. The Row then measures the unweighted icon first and offers the Column at most the remaining 218 dp, which is 198 dp of text. Both example texts wrap at 198 dp and the icon keeps its 89 dp. I pass fill = false because a filling Column would absorb all the free width and SpaceEvenly would have nothing left to spread. With 150 dp of text, the Column is 170 dp and 48 dp is left over, so there are three gaps of 16 dp both today and after the change. A fixed maximum width on the Column would be simpler, but it would be wrong as soon as iconSize or the icon's proportions differ.

Narrower text means more lines, so height matters more than before. For the description I switch the overflow to Ellipsis and set no maxLines: the Column passes down the height that remains under the title, and the text is cut at the last line that fits. That also follows the user's font scale, which a hard-coded line count would not. The title could still use up the height on its own, so I limit it to two lines with an ellipsis. The cost is that a very long description is now shortened where it used to spill out, which I accept for a card of fixed size.

When text fills its whole share, nothing separates the two, because I add no gap that would shift short cards. An extremely wide icon could now squeeze the text instead, but that is probably not a realistic asset. A layout test should pin the icon's width for a short and a very long description, check that short content keeps its position, and check that the description stays within the card's bounds.

@@ -66,8 +66,9 @@
 
 @Composable
 fun TipItem(modifier: Modifier, icon: Int, title: String, desc: String, iconSize: Float = 48F) {
-    // The card is a fixed 355 by 89 dp whatever width the caller offers. SpaceEvenly spreads the
-    // leftover width around the text column and the icon.
+    // The card is a fixed 355 by 89 dp whatever width the caller offers. The icon gets its width
+    // first and the text column at most what remains. SpaceEvenly spreads any width that is still
+    // left over around the two.
     Row(
         modifier = modifier
             .size(355.dp, 89.dp)
@@ -76,21 +77,32 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.padding(start = 20.dp)) {
-            Text(title, Modifier, style = textStyle(Color.White, 17.sp))
+        // The weight makes the Row measure this column after the icon, so long text wraps instead
+        // of taking the icon's width. fill = false keeps short text at its own width, which leaves
+        // SpaceEvenly something to spread.
+        Column(modifier = Modifier.weight(1f, fill = false).padding(start = 20.dp)) {
+            // Two lines at most, so that a long title still leaves height for the description.
+            Text(
+                title,
+                Modifier,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle(Color.White, 17.sp)
+            )
             Spacer(Modifier.height(3.dp))
-            // Overflow is Visible, so a long description is not cut short with an ellipsis and may
-            // draw past its bounds.
+            // No maxLines here: the description uses as many lines as fit in the height left under
+            // the title, and ends in an ellipsis when it needs more.
             Text(
                 desc,
                 textAlign = TextAlign.Left,
-                overflow = TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyle(appColors().textSecondary, 11.sp)
             )
         }
         // fillMaxHeight with FillHeight scales the icon to the row's 89 dp height and lets its
         // width follow. iconSize is applied as end padding, so the default 48 leaves 48 dp between
-        // the icon and the card's right edge.
+        // the icon and the card's right edge. The icon must stay without a weight, because that is
+        // what lets it claim its full width before the text.
         Image(
             painterResource(icon),
             "",
